When a waybill row's accept countdown shows 00:00:00, nothing records why, so a genuinely expired order looks the same as a wrong device clock or a bad time limit. Record the figures behind each expiry once per countdown, leaving the display as it is.

The countdown takes overtimeTime in minutes, turns it into milliseconds and subtracts the time elapsed since assignTime, measured against System.currentTimeMillis(). Once the result is below zero, the row gets the fixed text 00:00:00 and isRunning becomes false. None of the three inputs is logged at that point. assignTime probably comes from a server while the current time comes from the phone, so a phone running fast ends the countdown early, and the zeroed text gives no hint of that.

Take overtimeTime 15 and an assignTime of 1700000000000. If the device reads 1700000901000, the remainder is 900000 - 901000 = -1000 and the row shows 00:00:00. If the order has only just been assigned but the device reads 1700001200000, the remainder is -300000 and the row shows exactly the same text. Today neither case leaves any trace. With the new lines both still show 00:00:00, but the first logs an overdue figure of 1000 ms and the second 300000 ms, each next to the limit, the assign time and the device time. Someone who knows the real time can then tell a skewed clock from a late order.

I log at the expiry branch and not on every update, because a line for each refresh would bury the one that matters. The clock has to be read once into a local, so that the logged device time is the very value the remainder was computed from; a second read inside the message could disagree by a few milliseconds. Updates are probably posted repeatedly from a background loop, so more than one may be waiting when time runs out. Checking isRunning before it is cleared keeps the later ones silent. Info level suits this, since an expiry is normally a legitimate event, and the platform's Log is enough.

A row bound again after expiry probably starts a fresh countdown and so logs once more, which I accept: both AtPresentWaybillActivity and HomeFragment feed this adapter through setData, and each new showing is worth its own line. A remainder of exactly 0 still counts as running and logs nothing. A test should pin down one message for an expired item even when the update runs twice, none for an item with time left, and unchanged row text in both cases.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -79,13 +80,25 @@
                                     int overtimeTime = waybillItem.overtimeTime;
                                     Long assignTime = waybillItem.assignTime;
                                     //倒计时时间
-                                    Long remainingTime = (overtimeTime *60*1000) - (System.currentTimeMillis()-assignTime);
+                                    // Read once, so the time logged below is the one used here.
+                                    long now = System.currentTimeMillis();
+                                    Long remainingTime = (overtimeTime *60*1000) - (now-assignTime);
 
                                     if ((Integer) holder.tvWaybillContent.getTag() == 0) {
                                         // Once time is up, the text is fixed at 00:00:00 and
                                         // isRunning is cleared, so the loop exits at its next
                                         // check.
                                         if (remainingTime < 0) {
+                                            // Updates can queue up behind a busy UI thread; only
+                                            // the first expired one is logged. The figures help
+                                            // tell a late order from a wrong device clock.
+                                            if (isRunning) {
+                                                Log.i("WaybillAdapter", "Countdown expired:"
+                                                        + " overtimeTime=" + overtimeTime + " min"
+                                                        + ", assignTime=" + assignTime
+                                                        + ", deviceTime=" + now
+                                                        + ", overdue=" + (-remainingTime) + " ms");
+                                            }
                                             holder.tvWaybillContent.setTextColor(c_2.b(R.color.theme_blue_color));
                                             holder.tvWaybillContent.setText("00:00:00");
                                             isRunning = false;
